When reserving the cart at checkout does not go through, the screen only drops the loading dialog, so tapping pay seems to do nothing. Shoppers should get a short message whenever a reservation is refused or fails, so they know whether to review the cart or try again.

The reservation observer has two ways to end badly, and both are silent. In one, the server answers but does not confirm the reservation: the code hides the loading dialog and goes on only if the answer carries a cart. In the other, the request itself ends in a status that falls to the final else, where hiding the dialog is all that happens. In neither place is the shopper told that payment is not going ahead.

I want the message in the observer, since that is where the outcome is known and where the dialog is already dismissed. For an unconfirmed reservation I choose the text by whether a cart came back. With a cart, the useful advice is to review it; without one, only a retry makes sense. I do not show the response message there, because the call itself counts as answered and that text may well be a generic one. For a failed request the response message is the best explanation, so it goes first, with a fixed sentence as a fallback for an ERROR that has none.

Take an unconfirmed answer with a null cart: today the dialog closes and nothing else follows; with the change the shopper reads "Could not reserve your items, please try again". Take an ERROR whose message is "Slot expired": today that text is dropped, and afterwards it is shown. An ERROR with an empty message gives the fallback sentence.

The final else also receives the NULL status, which is probably how this response is reset when the screen pauses. It must stay quiet, so the fallback is tied to ERROR alone and any other status speaks only if it brings a message. That the reset carries no message, and that no other part of the cart screen already announces these failures, still has to be checked. Tests should pin down both texts for an unconfirmed reservation, the server message winning over the fallback, and silence for NULL without a message.

@@ -201,6 +201,14 @@
                         )
                     } else {
                         hideLoadingDialog()
+                        // The server answered but did not confirm the reservation, so the user is
+                        // told why payment does not go ahead: review the returned cart, or retry
+                        // when no cart came back.
+                        showToast(
+                            if (it?.data?.cart != null) "Some items could not be reserved, please review your cart"
+                            else "Could not reserve your items, please try again",
+                            true
+                        )
                         if ((it?.data?.cart != null)) {
                             try {
                                 requireMainActivity()?.showViewCartBar(false)
@@ -220,6 +228,13 @@
 
                 else -> {
                     hideLoadingDialog()
+                    // The fallback text is for ERROR only; a NULL reset without a message stays
+                    // silent.
+                    if (!it?.message.isNullOrEmpty()) {
+                        showToast(it?.message, true)
+                    } else if (it?.status == Resource.Status.ERROR) {
+                        showToast("Could not reserve your items, please try again", true)
+                    }
                 }
             }
         }
